Checking a monitor with ctrlZones (and so toutVerifier and the monitor editor) misses several problems in the C++ it leads to, and reports one that does not exist. It rejects every StructureMonitor whose type is empty, though that class has no type. It accepts a monitor name or handler name that is not a valid C++ identifier, even though both are pasted verbatim into the generated code. It accepts add or remove handlers on a non-ENTITY_TAB DescValueMonitor, which are lost on the next save. It accepts a monitor with no handler at all, which is then never created. Validation should report each of these, per monitor class.

Today ctrlZones does three things once the class is known. It requires a name through ctrlTextObligatoire, checks type against listTypes through ctrlTableau, and returns the labels of the zones that failed. The same rules apply whatever the monitor class. Nothing looks at the assigned handler methods, and nothing looks at what the name or those methods look like.

The class-blind type check is the first weakness. A StructureMonitor has no type. ecrire never writes a type line for it, so after reloading one its type is the constructor's empty string. ctrlTableau("", listTypes) is probably false, because the empty string is not one of the six listed values. So every reloaded StructureMonitor is most likely reported with the type zone, both by ctrlZones and by toutVerifier. For example, name sm1, ClassName Truck, AssignAddElementMethod f and empty type gives [type] today. The type check belongs only in the DescValueMonitor branch.

The second gap is about where the name and the handlers end up. The name is written verbatim as a C++ global variable. It appears in the pointer definition, in the extern and as the left side of the new statement. Each handler name is appended inside AssignWhen...Method(...) calls. A name such as "my monitor" or "2nd" passes validation and yields C++ that does not compile. I want a small check that the text is an identifier. It must start with an ASCII letter or underscore, and the later characters may also be digits. I stay with ASCII rather than Character.isLetter, because accented letters are letters to Java but are not safe in generated C++ identifiers. An empty handler means "none", so the identifier check applies to a handler only when it is non-empty. For the name I keep ctrlTextObligatoire first and report s_name once, whether the name is empty or malformed.

The third gap is the add and remove handlers of a DescValueMonitor. ecrire writes AssignWhenAddMethod and AssignWhenRemoveMethod only when type is ENTITY_TAB. Under any other type, ecrireCC still concatenates their translated files and toutEcrireCPP still emits AssignWhenAddEntityMethod and AssignWhenRemoveEntityMethod, but the next toutEcrire silently drops them from the file. So the generated code and the saved definition disagree. Reporting the add or remove zone whenever such a handler is set on a non-ENTITY_TAB type lets the user fix it before the save. Take m1 with type INT and AssignWhenAddMethod g: today ctrlZones returns [], and afterwards it returns [AssignWhenAddMethod].

The fourth gap comes from the passe logic in toutEcrireCPP. The new statement is emitted only before the first registration call, so a monitor with no assigned method at all never gets one. Its global pointer is defined but never assigned, so it stays null. That should be reported too. No existing zone fits, so I need a new zone label. I call it s_methodeAssignee with the text AssignedMethod, and document it as a label only, not a file key. Otherwise setAttr readers might wonder why it has no branch.

To decide the class I follow ecrireCC, ecrireH and toutEcrireCPP: equalsIgnoreCase on StructureMonitor selects the structure branch, and anything else is a DescValueMonitor. ecrire uses the opposite test, but the goal here is to match what the generated C++ will contain, so the C++ writers' rule is the right one. Any class that reaches this point has already passed ctrlTableau against listClassMonitor, so in practice only the two spellings arrive. The early return for an unknown class stays as it is, so a fresh Monitor still gives only [Monitor].

I considered simply skipping the type check when monitorClass is StructureMonitor and leaving the rest alone. That fixes the false report but leaves the generated-code problems, which are the more serious ones. I also considered putting the identifier check in setAttr. That only covers file loading, though. MonitorModif edits through the public setters and then calls ctrlZones, so ctrlZones is the single point every path goes through. A helper that reports one optional handler zone keeps the two branches short. The helpers are private static so they cannot clash with anything callers use.

For the DescValueMonitor branch, the order of reports is: name, type, set, get, add, remove, then the missing-handler label. An add handler on the wrong type is reported once, for the type mismatch, not a second time if it is also malformed. With ENTITY_TAB it gets the plain identifier check. The "no handler" test counts all four handler fields, including a misplaced add or remove. Those would still trigger the new statement in toutEcrireCPP, and they already produce their own report.

For the StructureMonitor branch, only the two element methods are checked for identifier form. The "no handler" label is reported when both are empty. Fields belonging to the other class are not examined. setAttr can fill them, but neither ecrire nor the C++ writers use them for this class, so they cause no harm.

Callers notice several changes. StructureMonitors no longer get the type zone. Some monitors now fail with a handler zone or with AssignedMethod, where they passed before. toutVerifier messages follow automatically, since it formats whatever labels ctrlZones returns. The result is still an empty vector for a valid monitor, so ctrlZonesOk and the editor keep working. A user who saves a monitor without handlers from the editor is now stopped, which is the point.

Several comments become false or incomplete. The doc on listTypes says ctrlZones accepts those values for type, and that now holds only for a DescValueMonitor. The doc on the type field says it must be in listTypes for ctrlZones to pass, and it now also governs whether add and remove are allowed. The doc near s_assignGetMethod explains the ENTITY_TAB rule in ecrire, and I link it to the new report. The comment inside ctrlZones about "both helpers" and "both failures" needs rewriting. The file format and the generated C++ do not change.

A test should pin down several cases. A StructureMonitor sm1 with add method f and empty type gives []. The same monitor with no methods gives [AssignedMethod]. A DescValueMonitor named "my mon", type INT, set method s gives [Name]. A DescValueMonitor with type INT, set s and add g gives [AssignWhenAddMethod]. With type ENTITY_TAB and add "g h" it also gives [AssignWhenAddMethod], and with add g it gives []. A fresh Monitor still gives [Monitor]. A name starting with an underscore followed by digits passes, and one starting with a digit fails.

@@ -31,7 +31,8 @@
   private    String    monitorClass;     // (DescValueMonitor ou StructureMonitor, avec cles Name)
   public static final String fichierCls      = "Monitor.cls";
   /**
-   * Values that ctrlZones accepts for type through ctrlTableau. The class names it accepts for
+   * Values that ctrlZones accepts for type through ctrlTableau, checked only for a
+   * DescValueMonitor since a StructureMonitor has no type. The class names it accepts for
    * monitorClass are in listClassMonitor below.
    */
   public static final String[] listTypes     = { "DOUBLE", "P_ENTITY",
@@ -66,7 +67,8 @@
   private String assignRemoveElementMethod;
 
   /**
-   * Must be one of listTypes for ctrlZones to pass. It also selects the C++ class prefix through
+   * For a DescValueMonitor it must be one of listTypes for ctrlZones to pass, and only ENTITY_TAB
+   * allows add and remove methods. It also selects the C++ class prefix through
    * Method.typeToCppPrefixe.
    */
   private String type;       // (DOUBLE, ENTITY_TAB, ....) si DescValueMonitor
@@ -86,6 +88,11 @@
    */
   static final String s_name			               = "Name";
   static final String s_className                  = "ClassName";
+  /**
+   * Zone label only, reported by ctrlZones when a monitor has no assigned method at all. It is
+   * not a key of the file.
+   */
+  static final String s_methodeAssignee            = "AssignedMethod";
 
   /**
    * Matched by setAttr, and written by ecrire only inside a DescValueMonitor block.
@@ -95,7 +102,8 @@
   static final String s_assignSetMethod            = "AssignWhenSetMethod";
   /**
    * These are the keys as spelled in the file. ecrire writes the Add and Remove keys only when
-   * type is ENTITY_TAB.
+   * type is ENTITY_TAB, which is why ctrlZones reports an add or remove method under any other
+   * type.
    */
   static final String s_assignGetMethod            = "AssignWhenGetMethod";
   static final String s_assignRemoveMethod         = "AssignWhenRemoveMethod";
@@ -164,13 +172,35 @@
    {  zoneEnErr.addElement (s_monitor);
       return zoneEnErr;
    };
- // Both helpers are inherited. Name is required and type must belong to listTypes, and both
- // failures can be reported together.
- if (!ctrlTextObligatoire (name))
+ // Both ctrl helpers are inherited. Name is required and, being written verbatim as the C++
+ // global variable, must also be a C++ identifier. Several failures can be reported together.
+ if (!ctrlTextObligatoire (name) || !estIdentCpp (name))
     zoneEnErr.addElement (s_name);
 
- if (!ctrlTableau (type, listTypes))
-    zoneEnErr.addElement (s_type);
+ // The class is split as in ecrireCC: anything other than StructureMonitor is a DescValueMonitor.
+ if  (monitorClass.equalsIgnoreCase (s_structureMonitor)) {
+     // A StructureMonitor has no type; only its element methods are checked.
+     ctrlMethode (zoneEnErr, s_assignAddElementMethod, assignAddElementMethod);
+     ctrlMethode (zoneEnErr, s_assignRemoveElementMethod, assignRemoveElementMethod);
+     // Without any method, App_DefineMonitors never creates the monitor.
+     if  (assignAddElementMethod.equals ("") && assignRemoveElementMethod.equals (""))
+         zoneEnErr.addElement (s_methodeAssignee);
+ } else {
+     if (!ctrlTableau (type, listTypes))
+        zoneEnErr.addElement (s_type);
+     ctrlMethode (zoneEnErr, s_assignSetMethod, assignSetMethod);
+     ctrlMethode (zoneEnErr, s_assignGetMethod, assignGetMethod);
+     // ecrire keeps the add and remove methods only for ENTITY_TAB, so elsewhere they would be
+     // lost on the next save while still being registered in the generated C++.
+     boolean tab = type.equalsIgnoreCase ("ENTITY_TAB");
+     if  (!tab && !assignAddMethod.equals (""))     zoneEnErr.addElement (s_assignAddMethod);
+     else ctrlMethode (zoneEnErr, s_assignAddMethod, assignAddMethod);
+     if  (!tab && !assignRemoveMethod.equals (""))  zoneEnErr.addElement (s_assignRemoveMethod);
+     else ctrlMethode (zoneEnErr, s_assignRemoveMethod, assignRemoveMethod);
+     if  (assignSetMethod.equals ("") && assignGetMethod.equals ("")
+          && assignAddMethod.equals ("") && assignRemoveMethod.equals (""))
+         zoneEnErr.addElement (s_methodeAssignee);
+ }
 
  if (Pref.debug) {
    for (int i=0;  i < zoneEnErr.size(); i++)
@@ -181,6 +211,25 @@
 
 // Ctrl OK
 public boolean  ctrlZonesOk ()   { if (this.ctrlZones().size() > 0) return false; return true; }
+
+// True when the text can be pasted as is as a C++ identifier: an ASCII letter or '_' first,
+// then letters, digits or '_'.
+private static boolean estIdentCpp (String s) {
+ if (s == null || s.length() == 0) return false;
+ for (int i=0; i < s.length(); i++) {
+     char c = s.charAt (i);
+     boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_'
+                  || (i > 0 && c >= '0' && c <= '9');
+     if (!ok) return false;
+     }
+ return true;
+}
+
+// Reports the zone when an optional assigned method is set but is not a C++ identifier.
+private static void ctrlMethode (Vector zoneEnErr, String zone, String meth) {
+ if (!meth.equals ("") && !estIdentCpp (meth))
+    zoneEnErr.addElement (zone);
+}
 
 
 
